When text ends in an empty line, that line's metrics always come from the first line spacing span, even if that span covers only an earlier part of the text. With several spans, the empty line gets the wrong height. It should follow the span that reaches the end of the text.

`lastLineMetrics` measures an empty last line by laying out a zero-width space that carries a copy of one `LineSpacingSpan`. The span it copies is `first()`, whatever range that span covers. This is harmless when one span covers the whole text. When the text carries several spans, the first array element may belong to an earlier paragraph, and the empty line then gets that paragraph's spacing.

The empty line sits at the very end of the text, so the span that should decide its height is the one whose end equals the text length. Simply switching to `last()` would be shorter, but it relies on the array being ordered by position. As far as I know, `getSpans` orders by priority and insertion, so asking the `Spanned` text for `getSpanEnd` is more reliable. If several spans reach the end, I take the first of them, so the choice stays the same whenever the first span already gets that far.

Take the text "A\nB\n", which has length 4, with span X over 0 to 2 and span Y over 2 to 4, passed as [X, Y]. The present code copies X for the empty line at offset 4. With the new lookup, X ends at 2 and is skipped, while Y ends at 4 and is copied. With a single span over 0 to 4, both versions copy that span.

If no span reaches the end, or the text is not `Spanned`, I fall back to `first()`, so a line that gets metrics today still gets them. A span that is not attached to the text also lands in this fallback, because `getSpanEnd` returns -1 for it. The `trimLastLineBottom` condition keeps its form but has to read from the chosen span, and the comment about copying the first span needs correcting. A test should pin down the two-span case with distinct line heights, the same spans attached in reverse order, and a lone span that stops before the end.

@@ -153,8 +153,15 @@
         }
     }
 
+    // An empty last line sits at the end of the text, so the span that reaches that end decides its
+    // height. The first span is used when no span gets that far.
+    private fun Array<LineSpacingSpan>.spanAtTextEnd(textConfig: TextLayoutInfo): LineSpacingSpan {
+        val spanned = textConfig.text() as? Spanned ?: return first()
+        return firstOrNull { spanned.getSpanEnd(it) == spanned.length } ?: first()
+    }
+
     // When the last line is empty, its metrics come from a one-line layout of a zero-width space
-    // that carries a copy of the first span.
+    // that carries a copy of the span found by spanAtTextEnd.
     private fun Array<LineSpacingSpan>.lastLineMetrics(
         textConfig: TextLayoutInfo,
         textPaint: android.text.TextPaint,
@@ -169,12 +176,12 @@
             return null
         }
         return SpannableString("\u200b").let { spacerString ->
-            val firstSpan = first()
+            val endSpan = spanAtTextEnd(textConfig)
             spacerString.setSpan(
-                firstSpan.copy(
+                endSpan.copy(
                     0,
                     spacerString.length,
-                    if (lastLine != 0 && firstSpan.trimLastLineBottom()) false else firstSpan.trimLastLineBottom(),
+                    if (lastLine != 0 && endSpan.trimLastLineBottom()) false else endSpan.trimLastLineBottom(),
                 ),
                 0,
                 spacerString.length,
